When Kotlin metadata on a reflected class has an incompatible version, or has a compatible version but no data, `create` drops the data or returns null without a trace. Log both cases at a quiet level, with enough detail to diagnose them, and leave results unchanged.

`create` makes two decisions silently. If `isCompatible` is false, it moves `reader.d` to `reader.f` and clears `reader.d`, so the header gets null in that position. If the version is compatible but the kind is `CLASS`, `FILE_FACADE` or `MULTIFILE_CLASS_PART` and `reader.d` is null, it returns null. The caller cannot tell that null from the one for a class whose annotations yield no kind or no version numbers. Neither outcome records which class was affected or why.

I log at the two branches themselves, because the class, the kind, the version and `allowedVersion` are all in scope there. Throwing or returning a richer result would change what callers get, and null is a documented answer of `create`. I use `java.util.logging` because it comes with the JDK and adds no dependency. The level is `FINE`, since reflection over many classes could otherwise flood the output of an application that handles these cases well. The message is passed as a lambda, so the string is built only when `FINE` is enabled.

Suppose `com.example.Foo` has kind `CLASS`, version 3.1 is judged incompatible and `allowedVersion` is 3.0. Today `reader.d` simply becomes null. With the change the same happens, and a record names the class, version 3.1, the kind, the strict flag and 3.0 as the newest allowed version. If that class instead has a compatible version 3.0 and `reader.d` is null, `create` still returns null, but a record now gives the class, the kind and the version. The strict flag belongs in the first message because the strict check probably affects which version is allowed.

The null for a missing kind or version stays unlogged, because that is probably the ordinary result for plain Java classes and would bury the useful records. The KDoc of `create` should mention the two logged cases. A test should attach a handler at `FINE` and check for one record in each case, with the class name and version in it. It should also check that the returned values are the same with logging on and off.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.logging.Logger
 import kotlin.reflect.jvm.internal.impl.load.kotlin.a
 import kotlin.reflect.jvm.internal.impl.load.kotlin.f
 import kotlin.reflect.jvm.internal.impl.load.kotlin.g
@@ -144,10 +145,12 @@
     }
 
     companion object Factory {
+        private val logger = Logger.getLogger(ReflectKotlinClass::class.java.name)
+
         /**
          * Returns null when the annotations yield no kind or no version numbers. It also returns
          * null when a compatible class, file facade or multifile class part has nothing in
-         * reader.d.
+         * reader.d. That last case and an incompatible metadata version are logged at FINE.
          */
         fun create(klass: Class<*>): ReflectKotlinClass? {
             val reader = kotlin.reflect.jvm.internal.impl.load.kotlin.header.a()
@@ -211,6 +214,11 @@
                 // minor) is incompatible. In that case the value in reader.d moves to reader.f and
                 // d is cleared, so the header gets null in that position.
                 if (!isCompatible) {
+                    logger.fine {
+                        "Incompatible metadata version ${version.major}.${version.minor} on ${klass.name}: " +
+                            "kind ${reader.g}, strict ${version.isStrict}, " +
+                            "newest allowed ${allowedVersion.major}.${allowedVersion.minor}"
+                    }
                     reader.f = reader.d
                     reader.d = null
                 } else {
@@ -220,6 +228,10 @@
                     if ((kind == KotlinClassHeader.Kind.CLASS || kind == KotlinClassHeader.Kind.FILE_FACADE ||
                             kind == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) && reader.d == null
                     ) {
+                        logger.fine {
+                            "No metadata data on ${klass.name}: kind $kind, " +
+                                "version ${version.major}.${version.minor}; no header is created"
+                        }
                         return@readHeader null
                     }
                 }
